Binding a row in the quarantine filter sheet does more work than it needs to. Every call to bindTo builds a fresh click listener for the row. It also looks up and sets the label again, even when the recycled row already shows that same filter. This runs for each row as the list scrolls or refreshes, so the waste repeats on the UI thread. Make rebinding cheaper. Ticks, labels and the arguments delivered on a tap must stay as they are now, and the adapter should not need any change.

bindTo is the hot path of this holder, since RecyclerView calls it for each row it brings on screen and again whenever rows are refreshed. At present it decides the tick, runs the when over currentFilter to set the label, and finally calls itemView.setOnClickListener with a lambda that captures adaperlistener, position and currentFilter. Because the lambda captures values, each bind allocates a new object and hands it to the view, even if nothing about the row has changed.

The label has the same problem in another form. The when runs on every call, and for a listed constant it goes to the string resources and writes the text view. TextView does not stop early when the new text equals the old one. It processes the text again and can ask for a layout pass, which costs more than the comparison that would have avoided it. None of this is dramatic for one row, but it is work on the UI thread that has no visible result.

For the listener, the natural shape is one object per holder, set in an init block, reading what the latest bind stored. That needs three private fields: the filter, the position and the AdapterClickListener. bindTo assigns them on every call, so a tap sees the same values the captured lambda would have seen. I considered asking the view holder for its position at tap time, but that can differ from the position passed to bindTo while the list is changing, and it would alter what the listener receives. Storing the passed value keeps the result identical.

For the label, the stored filter also serves as the key: if currentFilter equals boundFilter, the text is already right and the when can be skipped. Moving the when into a private bindLabel keeps the mapping exactly as it is and leaves bindTo with a short condition. A prebuilt map of labels would still write the text view on every bind, and that write is the part I most want to avoid.

Take a holder bound for filter A at position 1 with filter B selected, then bound again for A at position 1 after A becomes selected. Today the second call shows the tick, looks up and writes A's label again, and installs a second lambda. With the new lines it shows the tick, finds boundFilter already equal to A, leaves the label alone and just stores the three values. If the same holder is instead recycled for B at position 3, the filters differ, so bindLabel writes B's label, and a tap reports position 3 and B, as it does today.

Null needs care because boundFilter starts as null. A first bind with a null filter skips bindLabel, but the when leaves the text untouched for null anyway, so the outcome matches. Going from A to null and back to A also works: the null bind stores null, so the next bind for A differs and writes the label, which is redundant but harmless. A constant without a label behaves the same way. Before any bind, a tap now reaches a listener whose boundListener is null, and the safe call makes it do nothing.

Skipping the label rests on the holder being the only writer of that text. The binding is a public property, so I want the class comment to say that other code should not set bottomsheetFilterTxt. There is also the language: a holder that lived through a locale change without being recreated would keep its old label until it got another filter. That only matters if the hosting activity handles that configuration change itself, which still has to be checked. The opening comment claims the holder keeps no state between binds, and that stops being true, so it has to change too.

The adapter calls bindTo with the list item, the selected filter, the position and its listener, and that signature stays put. The saving on the listener applies to every rebind. The saving on the label applies only when a holder comes back for the same filter, which RecyclerView does not promise, so I treat it as a bonus rather than a guarantee.

A test should bind one holder for A, then for B at another position with another listener, and check that a tap reaches only the second listener with the second position and B. Another should bind A, null and A again and check the label, and rebind A with a different selected filter to check that the tick still follows the selection while the label is skipped.

@@ -2,8 +2,9 @@
  * Binds one row of a bottom-sheet list of quarantine mail filters. bindTo shows a tick only on the
  * row whose filter equals the selected one. It sets the row's label from the string resource that
  * matches the filter, and passes taps back to the adapter's AdapterClickListener along with that
- * row's filter. The holder keeps no state between binds: each call rewrites the tick's visibility
- * and the click listener. The adapter therefore has to call bindTo for every row it shows,
+ * row's filter. One click listener serves the holder for its whole life and reads the filter,
+ * position and listener that the latest bindTo stored. The label is written only when the filter
+ * differs from the one bound before. The adapter still has to call bindTo for every row it shows,
  * recycled rows included.
  */
 package com.zoho.mail.admin.views.viewholders
@@ -18,9 +19,29 @@
 
 /**
  * The row view is binding.root, so itemView and binding refer to the same inflated layout.
+ * The label belongs to this holder: bindTo does not rewrite it while the filter is unchanged, so
+ * no other code should set bottomsheetFilterTxt.
  */
 class QuarantineFilterHolder(parent: ViewGroup, val binding: BottomsheetFilterHolderBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // Values of the latest bindTo call, read by the click listener when the row is tapped.
+    private var boundFilter: QuarantineMailFilter? = null
+    private var boundPosition = RecyclerView.NO_POSITION
+    private var boundListener: AdapterClickListener? = null
+
+    init {
+        // Set once for the holder's life, so a bind allocates no listener. The fourth argument is
+        // always an empty string here, whereas QuarantineViewHolder passes action tags in that slot.
+        itemView.setOnClickListener {
+            boundListener?.onAdapterClick(
+                itemView,
+                boundPosition,
+                boundFilter,
+                ""
+            )
+        }
+    }
 
     fun bindTo(
         currentFilter: QuarantineMailFilter?,
@@ -36,6 +57,17 @@
         }else{
             binding.bottomsheetfilterTick.visibility=View.GONE
         }
+        // A holder that comes back for the filter it already shows keeps its label, which saves the
+        // string lookup and the text update.
+        if (currentFilter != boundFilter) {
+            bindLabel(currentFilter)
+        }
+        boundFilter = currentFilter
+        boundPosition = position
+        boundListener = adaperlistener
+    }
+
+    private fun bindLabel(currentFilter: QuarantineMailFilter?) {
         // Each listed constant maps to exactly one label resource. A null filter, or any constant
         // not listed, falls to the empty else branch and keeps whatever text the recycled row
         // showed last.
@@ -63,16 +95,5 @@
 
             }
         }
-        // The listener is replaced on every bind, so it captures this call's position and filter
-        // rather than those of an earlier binding. The fourth argument is always an empty string
-        // here, whereas QuarantineViewHolder passes action tags in that slot.
-        itemView.setOnClickListener {
-            adaperlistener.onAdapterClick(
-                itemView,
-                position,
-                currentFilter,
-                ""
-            )
-        }
     }
 }
